When a server answers with an error status such as 404 or 422, HttpClient gives callers no way to read the body of that reply. A caller who passes an Eater gets FAILURE and a status code, while the server's explanation, often a JSON message, is lost. Callers should be able to opt in to receiving the body of replies with status 400 or above, kept apart from the normal response body. For those callers the onValidate check should still decide the outcome, and the byte count should cover the error body. Existing calls must behave exactly as they do now.

The gap sits where the response body is read. After the status, content type and content length are logged, the present code has a single branch: if there is an eater, it opens conn.getInputStream() and hands the stream to doInput. The comment there already admits the consequence: getInputStream throws for error statuses such as 404, so a reply like that ends as FAILURE even though the status was recorded. The server's answer has arrived by then, but nothing ever looks at it.

That matters because an error reply is often the most informative one. A 422 from a web service usually says which field was rejected, and a 429 may say what limit was hit. A caller of this class can see the number and the headers but not the body, and leaving the eater out does not help, because then no body is read at all.

HttpURLConnection has a separate door for this case, getErrorStream(), which gives the body of an error reply without raising an exception for the status. So the data is reachable from the same connection. What is missing is a decision about who receives it and how a caller asks for it.

The tempting short route is to pass the error stream to the eater that is already there. I reject it because it changes what present callers get. An eater that saves a download to disk or parses a known format is entitled to assume it sees only a real response; handing it an HTML error page would overwrite a file or break a parser. The error body needs its own consumer, and callers have to choose it.

Storing the error body in Result as a string is another possibility, but it forces this class to pick a character set and a size limit, and it makes every request pay for a body most callers ignore. Adding a second method to Eater is worse still: a plain abstract one breaks every implementer and every lambda. The existing interface already has the right shape, a stream plus a declared length in and a count out, so I reuse it for a second parameter, errorEater, on a new doIt overload with seven arguments.

The overload with feeder and eater keeps its signature and simply delegates with a null errorEater. I deliberately do not add a six-argument form taking two eaters and no feeder. Beside the feeder and eater form, a call with null in the first of those positions and an eater in the second would fit both, and the compiler would refuse code that is valid today. A caller without a request body passes null for the feeder in the new overload, and the differing argument count keeps resolution clear.

The branch itself tests errorEater first and then statusCode against HTTP_BAD_REQUEST, which is 400. The comparison is inclusive, so 400 goes to the error consumer while 399 and everything below it falls through to the ordinary eater. Redirect statuses and 204 therefore keep the ordinary path. When errorEater is null the first condition is false whatever the status, and control reaches the same eater check and the same getInputStream call as now.

Take a 404 whose body is 27 bytes of JSON, with a Content-Length of 27 and an eater that counts what it consumes. Under the present lines getInputStream throws, doInput is never called, and the result is FAILURE with status 404 and no body. Under the new lines, with an errorEater supplied as well, the ordinary eater stays untouched, errorEater.doInput receives the stream and the length 27, and the count it returns becomes bytesRead. With the default onValidate the outcome is still FAILURE, because 404 is not HTTP_OK. A 200 reply to the same call goes to the ordinary eater and never touches the error one.

One effect deserves to be spelled out. Because no exception is thrown for the status on the new path, onValidate gets to run for an error reply even when an ordinary eater is present. A subclass that treats 404 on a delete as acceptable can then report success, which the thrown exception prevents today whenever there is an eater. I think this is right, since the class promises that subclasses decide what counts as success, but it means bytesRead may now count an error body, so the comment on onValidate has to say so.

An error reply need not carry a body, and getErrorStream() returns null in that case. I put the reading in a small private helper that checks for null, logs it, and returns -1 without calling the consumer, so a consumer never has to defend against a null stream. Try-with-resources skips closing a null resource, so the helper can open the stream in the same form that the normal branch uses. An empty but present stream is still handed over, and the consumer will most likely report zero bytes.

Failures while reading the error body need no new handling. The helper declares IOException and lets it travel, and the class already promises that caught errors become FAILURE or TIMEOUT, so a connection that stalls halfway through an error message should be reported as a timeout just as it would be for a normal body. Several comments do need care: the class summary, the note about getInputStream, which now holds only when there is no errorEater, and the Eater contract, which serves two roles.

Tests against a small local server should pin down the split: a 404 with both consumers reaches only the error one with the right length and count; a 200 reaches only the ordinary one; a status of exactly 400 goes to the error one; an error reply without a body calls neither consumer. Another should check that a 404 through the existing six-argument call still ends as FAILURE with its eater uncalled, and a last one that a subclass approving 404 gets SUCCESS once an errorEater is supplied.

@@ -3,9 +3,10 @@
  * instead of throwing. The main doIt overload opens a connection, directly or through an HTTP
  * proxy taken from system properties. When security is overridden, it installs an all-accepting
  * SSL context. It then applies headers and a timeout, lets a Feeder write the request body, and
- * records the status and headers. Last, it lets an Eater consume the response body. Caught errors
- * become FAILURE or TIMEOUT, and subclasses decide what counts as success by overriding
- * onValidate.
+ * records the status and headers. Last, it lets an Eater consume the response body, or hands the
+ * body of a reply with status 400 or above to a separate Eater when the caller supplies one.
+ * Caught errors become FAILURE or TIMEOUT, and subclasses decide what counts as success by
+ * overriding onValidate.
  */
 package com.belnozo.android.util.http;
 
@@ -97,11 +98,26 @@
     }
 
     /**
+     * Bodies of error replies are not read. With an eater, a status of 400 or above therefore ends
+     * as FAILURE; use the overload with an errorEater to receive such a body.
+     */
+    public HttpClient.Result doIt( String method, String url, Map<String,String> headers,
+                                   HttpClient.Feeder feeder, HttpClient.Eater eater, int timeout ) {
+
+        return doIt( method, url, headers, feeder, eater, null, timeout );
+    }
+
+    /**
      * The main overload that the others delegate to. A MalformedURLException from new URL is an
      * IOException, so a bad URL ends as FAILURE rather than being thrown.
+     *
+     * The errorEater receives the body of a reply with status 400 or above, and the eater that of
+     * any other reply, so at most one of them is called. Feeder, eater and errorEater may each be
+     * null. Result.getBytesRead() reports the count from whichever eater was called.
      */
     public HttpClient.Result doIt( String method, String url, Map<String,String> headers,
-                                   HttpClient.Feeder feeder, HttpClient.Eater eater, int timeout ) {
+                                   HttpClient.Feeder feeder, HttpClient.Eater eater,
+                                   HttpClient.Eater errorEater, int timeout ) {
 
         HttpClient.Outcomes outcome = HttpClient.Outcomes.FAILURE;
         StopWatch stopWatch = new StopWatch();
@@ -175,9 +191,15 @@
             Log.d( TAG, String.format( "content-type is '%s'", conn.getContentType() ) );
             Log.d( TAG, String.format( "content-length is %d byte(s)", contentLength ) );
 
-            if( eater != null ) {
-                // getInputStream throws for error statuses such as 404. With an eater, such a
-                // reply therefore ends as FAILURE even though statusCode was already recorded.
+            if( errorEater != null && statusCode >= HttpURLConnection.HTTP_BAD_REQUEST ) {
+                // The status raises no exception on this path, so onValidate still decides the
+                // outcome of an error reply.
+                bytesRead = readErrorBody( conn, errorEater, contentLength );
+
+            } else if( eater != null ) {
+                // getInputStream throws for error statuses such as 404. With an eater but no
+                // errorEater, such a reply therefore ends as FAILURE even though statusCode was
+                // already recorded.
                 try( InputStream in = conn.getInputStream() ) {
                     bytesRead = eater.doInput( in, contentLength );
                     Log.d( TAG, String.format( "received %d byte(s)", bytesRead ) );
@@ -220,6 +242,28 @@
                                       bytesWritten, bytesRead, elapsed );
     }
 
+    /**
+     * Lets the eater consume the body of an error reply and returns its count, or -1 without
+     * calling the eater when the server sent no body.
+     */
+    private static int readErrorBody( HttpURLConnection conn, HttpClient.Eater errorEater,
+                                      int contentLength ) throws IOException {
+
+        // getErrorStream gives null when there is no body; try-with-resources does not close a
+        // null resource.
+        try( InputStream in = conn.getErrorStream() ) {
+
+            if( in == null ) {
+                Log.d( TAG, "error reply has no body" );
+                return -1;
+            }
+
+            int bytesRead = errorEater.doInput( in, contentLength );
+            Log.d( TAG, String.format( "received %d byte(s) of error body", bytesRead ) );
+            return bytesRead;
+        }
+    }
+
     //
     // when detecting proxy, only HTTP proxies are checked
     //
@@ -246,7 +290,8 @@
 
     /**
      * By default only 200 counts, so a 201 or 204 reply yields FAILURE even with no exception. The
-     * length and byte counts are passed for overrides to use.
+     * length and byte counts are passed for overrides to use. For a status of 400 or above,
+     * bytesRead counts the error body if an errorEater consumed one.
      */
     protected boolean onValidate( int statusCode, int contentLength, int bytesRead ) {
         return( statusCode == HttpURLConnection.HTTP_OK );
@@ -351,7 +396,9 @@
     public interface Eater {
         /**
          * Receives the declared length, -1 when unknown, and returns the number of bytes it read,
-         * which is passed on to onValidate.
+         * which is passed on to onValidate. The same contract holds whether it is given to doIt
+         * for the normal body or for the body of an error reply; the stream is never null, and
+         * doIt closes it afterwards.
          */
         int doInput( InputStream in, int contentLength ) throws IOException;
     }
